The recommendation request's failure and success callbacks each repeat the same three checks for a stale response: the screen is gone, a search is in flight, or results already fill the list. The result-paging slice bounds are also worked out through a roundabout branch chain. Both should read as one plain rule each, so a future change to the staleness rule or the paging lands in one spot. Behaviour must not change.

Inside loadHotSearch, the anonymous JsonResponseCallback has two handlers that open with the same three guards. onFailure drops out when isContextValid reports the activity finished or destroyed, when isSearching is true, or when items is non-empty. onSuccess asks the same three questions, calling isChildAlive instead of isContextValid, which does the same thing. It spells each one out as its own block that calls fallbackCode() and returns. The rule is one idea, "recommendations no longer belong on screen", written out twice. A new condition added to one handler could easily be missed in the other.

I want that rule in one private method inside the anonymous callback, next to the two handlers that use it. There it can read items and the outer flags through DramaSearchActivity.this just as the handlers do now. Moving it up to an activity-level helper is also possible. But the rule is only about this recommendation request, and the file already has many tiny static accessors, so keeping it local is clearer. The existing static helpers stay as they are, because nothing here needs to remove them. onFailure keeps its bare return. onSuccess calls fallbackCode() once before returning, as each of its branches already does. The explanatory comment that sat in onFailure moves onto the new method.

The second place is the start of loadPage. Today it computes from as pageSize * page and then subtracts pageSize. It sets to to items.size() when from is at or past the end, and otherwise to from + pageSize capped at items.size(). Because pageSize is positive, from + pageSize always exceeds from. So when from >= items.size(), Math.min(from + pageSize, items.size()) also gives items.size(). The whole branch chain is exactly Math.min(from + pageSize, items.size()), with from written directly as (page - 1) * pageSize.

Take 30 items and pageSize 12. On page 3, the present code gives from = 36 - 12 = 24, and 24 is below 30, so to = min(36, 30) = 30. The new lines give from = 24 and to = min(36, 30) = 30. On page 1 with 5 items, both give from = 0 and to = 5. On page 4, both give from = 36 and to = 30, and subList throws exactly as it does today. Keeping that case unchanged is deliberate, because this is only a simplification. The finishLoading call still compares to against items.size(), so the no-more-data signal is unchanged.

A test should pin down the slice bounds for page 1, a middle page and a short last page. It should also check that a recommendation callback arriving while searching is true, or after items has been filled, leaves the adapter and page untouched. A failure that arrives in the stale case must still not decrement page.

@@ -317,19 +317,11 @@
     }
 
     private void loadPage(int page) {
-        // from works out to (page - 1) * pageSize; for 30 items on page 3, from = 24 and to =
-        // min(36, 30) = 30.
-        int from = pageSize * page, to;
+        // The slice starts at (page - 1) * pageSize and is capped at the end of items; for 30
+        // items on page 3, from = 24 and to = min(36, 30) = 30.
+        int from = (page - 1) * pageSize;
         recordStep(false, 0.14061391F, true);
-        from = from - pageSize;
-        if (from >= items.size()) {
-            to = items.size();
-        } else {
-            to = from + pageSize;
-            if (to > items.size()) {
-                to = items.size();
-            }
-        }
+        int to = Math.min(from + pageSize, items.size());
         if (page == 1) {
             if (items.size() == 0) {
                 // Nothing found: show the empty notice and load recommendations instead
@@ -380,14 +372,20 @@
                         return DramaListResponse.class;
                     }
 
+                    /**
+                     * True if the activity is gone, a new search is in flight, or search results
+                     * fill the list, since recommendations no longer belong on screen.
+                     */
+                    private boolean isStale() {
+                        return isContextValid(DramaSearchActivity.this)
+                                || isSearching(DramaSearchActivity.this)
+                                || items.size() > 0;
+                    }
+
                     @Override
                     public void onFailure(int errorCode, String message, JSONObject extraInfo) {
-                        // Drops the failure if the activity is gone, a new search is in flight, or
-                        // search results fill the list, since recommendations no longer belong on
-                        // screen.
-                        if (isContextValid(DramaSearchActivity.this)) return;
-                        if (isSearching(DramaSearchActivity.this)) return;
-                        if (items.size() > 0) return;
+                        // Drops the failure when the recommendations are stale.
+                        if (isStale()) return;
                         refreshLayout.finishLoading(false, false);
                         fallbackCode();
                         // Stepping page back lets the next load-more request the same page again.
@@ -396,15 +394,7 @@
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if (isChildAlive(DramaSearchActivity.this)) {
-                            fallbackCode();
-                            return;
-                        }
-                        if (isSearching(DramaSearchActivity.this)) {
-                            fallbackCode();
-                            return;
-                        }
-                        if (items.size() > 0) {
+                        if (isStale()) {
                             fallbackCode();
                             return;
                         }
